When the friend's photo is sent and no answer comes back, the face-based add flow gives up at once and shows the failure alert, so one short network drop ends the upload. An unanswered upload should be sent again by itself, a small and limited number of times with growing pauses, before the user is alerted. An upload the server refuses should still alert immediately. Only the latest photo for the latest invited friend may count: leaving the page, a new invite answer or a newer photo must end the earlier upload, and its late result must change nothing.

The present upload is a single shot. uploadAvatar builds a small map with the static uid, the module and a desc, hands it to Uploader.startUpload together with the manager as listener, and forgets about it. Whatever comes back lands in onUploadResult, where a null json and a non-OK code are treated alike: the page stays, an alert appears, the loading indicator goes away.

Those two failures are not the same thing. A non-OK code means the server looked at the request and said no, and sending the same photo again would most likely get the same reply. A null json means there is no answer to read, which is probably a dropped or timed-out connection. On a phone that is often gone a few seconds later, so giving up on the first one is too harsh.

I therefore want to repeat only the unanswered case. The activity calls faceManager.uploadAvatar(imagePath) with a path, and that path is all a repeat needs besides the map. Today nothing keeps either of them once startUpload returns, so the manager has to remember the running upload.

The obvious cheap way is a counter and a path as fields on the manager, with the manager still acting as listener. The trouble is that two results then look identical: if a second photo is sent while the first is still under way, the late result of the first would be taken for the second. With pauses between attempts, an upload lives longer and that overlap becomes more likely. I prefer a small inner class, AvatarUpload, that is itself the listener for its own attempts, so identity answers the question of which upload is speaking.

AvatarUpload holds the file path, the values to send and the number of attempts made. The manager holds one reference, avatarUpload, to the upload that counts. A result whose object is no longer that reference returns immediately. The reference has to be assigned before the first attempt starts, because the uploader might report a failure before startUpload even returns, and such a result would otherwise be discarded as stale.

The manager's own onUploadResult stays public and keeps its signature, and it becomes the place where the final outcome is handled. AvatarUpload passes on a success, a refusal, or the last unanswered attempt. That keeps the page switch and the alert in one place, and the alert text is untouched.

For the numbers I choose three attempts in all and a pause of 2000 ms multiplied by the attempts already made. Suppose every attempt comes back with a null json. Under the present lines the alert follows the first one. Under the new lines the first null leads to a wait of 2000 ms, the second to a wait of 4000 ms, and the third reaches onUploadResult and alerts. The added waiting is six seconds plus the duration of the two extra attempts, which seems tolerable for a photo.

If instead the first json is null and the second carries an OK code, the present lines have already alerted, whereas the new ones move on to faceConfirmManager with no alert at all. If the first json carries a refusing code, both behave the same way: the condition for repeating asks for a null json, so the refusal goes straight through.

The loading indicator needs some thought. While a repeat is waiting I leave it alone, since from the user's side the upload is still going on. When an upload is cancelled during a pause, however, no result will ever arrive to dismiss it, so cancelAvatarUpload dismisses it itself. A newer photo is the exception: the caller has probably just put the indicator up for that one, and dismissing it would hide the wrong thing. For that reason forgetting an upload and cancelling it are two separate steps, and uploadAvatar uses only the first.

The uid is the next hazard. It is static, it is overwritten when a 1002 message arrives, and the upload success copies it into uploadedUid. The confirm manager puts uploadedUid and friendPhone into the invite text, so a photo for one friend finishing after another invite is answered would pair the wrong things. Cancelling the running upload when a new uid arrives closes that gap, and it means the uid copied on success is the one the photo was sent with, as long as nothing else writes that field.

Leaving the page has to end the upload as well. backOnKeyDown cancels before finishAnimation, which also takes the waiting repeat off the handler. That may not be the only way out, because another manager of the activity could be handling the back key while the photo is being sent. So both the repeat and the result check context.isFinishing() and cancel rather than send, switch pages or alert.

The pauses run on a Handler bound to the main looper, so a repeat starts on the main thread whichever thread delivers the result. I assume results already arrive on the main thread, since their handling switches pages and shows an alert. That still deserves a check in the uploader, because avatarUpload is a plain field without synchronisation. Each attempt also gets a fresh copy of the map, in case the uploader adds entries to the one it receives.

One cost is that an unanswered upload may in fact have reached the server, in which case the same photo is stored twice for the same uid. For an avatar that is probably just a replacement with identical content, but it is worth confirming on the server side. It is also a good reason to keep the number of attempts low.

Tests should drive the listener with a fake uploader and a controllable looper. They should pin down that three null results give exactly three sends and one alert, with waits of 2000 and 4000 ms; that a refusing code gives one send and one alert; and that a null followed by an OK code switches the page without an alert. Further cases should cover back during a pause, a 1002 message during a pause and a second uploadAvatar call, each time checking that the earlier upload sends nothing more and that its late result leaves uploadedUid and the page as they are.

@@ -5,12 +5,15 @@
  * upload state across the managers of AddFriendsByFaceActivity; the confirm manager reads
  * friendPhone and uploadedUid to build its invite text. A 1002 message stores the returned uid and
  * moves the activity to inviteTakePhotoManager. A successful avatar upload sets uploadedUid and
- * moves it to faceConfirmManager. Reward IM events are forwarded to the confirm manager's
- * setResultInfo.
+ * moves it to faceConfirmManager. An avatar upload that gets no answer is repeated a few times
+ * before the user is alerted; it ends early on back, on a new uid or on a newer photo. Reward IM
+ * events are forwarded to the confirm manager's setResultInfo.
  */
 package com.ixdevex.pengpeng.friends.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -60,6 +63,17 @@
     AddFriendsByFaceDC faceDC;
     FriendsEngine friendsEngine;
     Bundle pendingBundle = null;
+    /** How often one photo is sent in all, the first attempt included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /** Runs the waiting repeat of an unanswered upload on the main thread. */
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The upload whose result counts, or null when none is under way. Results of any other upload
+     * are ignored.
+     */
+    private AvatarUpload avatarUpload = null;
 
     public AddFriendsByFaceManager(BaseActivity context) {
         super(context);
@@ -79,6 +93,8 @@
         uploadSucceeded = false;
         avatarUrl = null;
         EventUtils.unregister(this);
+        // A repeat that is still waiting must not fire after the page is gone.
+        cancelAvatarUpload();
         context.finishAnimation();
         return true;
     }
@@ -125,6 +141,9 @@
         if (msg.what == 1002) {
             // The uid arrives in msg.obj, which must be non-null for toString.
             uid = msg.obj.toString();
+            // A photo still being sent belongs to the previous uid. Its result must not be
+            // credited to this one.
+            cancelAvatarUpload();
             uploadSucceeded = true;
             returnToMainPage();
             LogInfo.log("Uid" + uid);
@@ -184,13 +203,18 @@
      */
     public String uploadAvatar(String filePath) {
         // Sends the static uid, module "avatar" and a desc of "Android" + app version name +
-        // "register". The result comes back to onUploadResult through this listener, and the
-        // method returns an empty string in every case.
+        // "register". An AvatarUpload sends them, repeats unanswered attempts and passes the final
+        // result to onUploadResult. The method returns an empty string in every case.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", uid);
         map.put("module", "avatar");
         map.put("desc", "Android" + UserConfigs.getAppVersionName(context) + "register");
-        Uploader.startUpload(context, Uploader.UploadType.IMAGE_AVATAR, filePath, map, this);
+        // A newer photo replaces one that is still being sent. The loading indicator is left
+        // alone here, since it now stands for the new upload.
+        forgetAvatarUpload();
+        // Assigned before the start, because a result may arrive before start() returns.
+        avatarUpload = new AvatarUpload(filePath, map);
+        avatarUpload.start();
 
         return "";
     }
@@ -199,7 +223,10 @@
     public void onUploadResult(String tag, Uploader.UploadType uploadType, Json json) {
         // On success it clears avatarUrl, copies uid into uploadedUid for the confirm page and
         // switches to faceConfirmManager. A null json or a non-OK code keeps this page and alerts.
-        // Both paths dismiss the loading indicator.
+        // Both paths dismiss the loading indicator. AvatarUpload calls this once per upload with
+        // the final result, so a null json means that the last attempt went unanswered too. The
+        // static uid is still the one the photo was sent with, because a new uid cancels the
+        // upload.
         if (json != null && BaseModel.isCodeOK(json.getString("code"))) {
             avatarUrl = null;
             LogInfo.log("url" + json.getJson("data").getString("url"));
@@ -231,5 +258,80 @@
         }
     }
 
-
+    /**
+     * Stops caring about the current upload: a waiting repeat is dropped and a late result is
+     * ignored.
+     */
+    private void forgetAvatarUpload() {
+        if (avatarUpload != null) {
+            uploadRetryHandler.removeCallbacks(avatarUpload);
+            avatarUpload = null;
+        }
+    }
+
+    /**
+     * Ends the current upload, if there is one, and dismisses its loading indicator. No result
+     * will do that any more.
+     */
+    private void cancelAvatarUpload() {
+        if (avatarUpload != null) {
+            forgetAvatarUpload();
+            dismissLoading();
+        }
+    }
+
+    /**
+     * One photo on its way to the server, over one or more attempts. It listens to its own
+     * attempts, so the result of a replaced upload cannot be taken for that of the current one.
+     */
+    private class AvatarUpload implements Uploader.UploaderListener, Runnable {
+        private final String filePath;
+        private final HashMap<String, Object> params;
+        private int attempts = 0;
+
+        AvatarUpload(String filePath, HashMap<String, Object> params) {
+            this.filePath = filePath;
+            this.params = params;
+        }
+
+        void start() {
+            // Each attempt gets its own copy of the values, so all attempts send the same ones.
+            attempts++;
+            HashMap<String, Object> map = new HashMap<String, Object>(params);
+            Uploader.startUpload(context, Uploader.UploadType.IMAGE_AVATAR, filePath, map, this);
+        }
+
+        @Override
+        public void run() {
+            // The pause is over. The activity may have started finishing in the meantime.
+            if (avatarUpload != this) {
+                return;
+            }
+            if (context.isFinishing()) {
+                cancelAvatarUpload();
+                return;
+            }
+            start();
+        }
+
+        @Override
+        public void onUploadResult(String tag, Uploader.UploadType uploadType, Json json) {
+            // Only a missing answer is worth another attempt. A non-OK code is the server's
+            // decision and goes straight to the manager, like a success.
+            if (avatarUpload != this) {
+                return;
+            }
+            if (context.isFinishing()) {
+                cancelAvatarUpload();
+                return;
+            }
+            if (json == null && attempts < MAX_UPLOAD_ATTEMPTS) {
+                LogInfo.log("avatar upload unanswered, attempt " + attempts);
+                uploadRetryHandler.postDelayed(this, UPLOAD_RETRY_DELAY_MS * attempts);
+                return;
+            }
+            forgetAvatarUpload();
+            AddFriendsByFaceManager.this.onUploadResult(tag, uploadType, json);
+        }
+    }
 }
